Invalid or inconsistent input to the snackbar queue is handled badly. If make gets a null view, a view that is not a ViewGroup, or a blank title, it builds no bar and returns null, yet it still changes shared state. It raises the shared delay, so later valid bars wait longer for nothing. It schedules a runnable that does nothing. With the indefinite length it even clears the live queue. Separately, the internal lookups swallow every exception, and broken invariants surface as bare index errors. Rejected input should leave the queue untouched, and real faults should fail with messages that say what went wrong.

The queue's entry point, make, calls createBar and then carries on whatever createBar returns. createBar returns null for a null view, a non-ViewGroup view or a blank title, and make only skips the duplicate check in that case, through isUnique && bar != null. Everything after it still runs. With msgLength 2 it calls setDuration2(250) and reset, which clears the queue and detaches the container. It then raises delay to the shared duration, posts a runnable that hands the null bar to showNow, and calls setDuration2(450 + delay). The null bar is finally ignored inside showBarOn, but by then the shared state has already been changed.

Take make(null, "Saved", 0, 0, ...) on a fresh queue. Today the shared duration is 250, so delay becomes 250. A runnable is posted that does nothing, and setDuration2(700) bumps the sequence and schedules a fallback. A valid bar made right afterwards waits 700 ms instead of 250, and it pushes the duration to 1150. With the early return, the call gives back null straight away. The duration stays 250, the sequence is not bumped, and the next valid bar waits 250 ms as if the bad call never happened. The worse case is msgLength 2 with a blank title. Today it wipes the queue, the echoes and the container even though nothing will be shown. With the change it does nothing at all.

So the first fix is to return null from make as soon as createBar rejects the input, before the isUnique check, the reset and any scheduling. After that guard the duplicate check no longer needs its own null test, and isUnique alone is enough. I keep returning null rather than throwing. The AppUtils helpers pass whatever message and view they have and hand the result back, so throwing would turn a quiet no-op into a crash for every caller. The return value for rejected input stays exactly what it is today. Only the side effects go away, and the doc comment on make has to say so, because a caller can notice that an indefinite bar with a blank title no longer clears the queue.

The second weakness is in getViewAt and getBar. Both wrap a list lookup in catch (Exception e) and return null for any failure. The comment says the catch is only meant for an index out of range, but because the lists are raw ArrayLists, a wrong element type would be turned into a harmless-looking null. So would any other fault. The callers would then quietly inflate a fresh echo or treat the queue as empty. I want these two lookups to return null only in the case they document, a position below zero or past the end, and to let anything else propagate. An explicit bounds check expresses that directly and also avoids throwing and catching on the normal path. animateView and layoutView ask for positions beyond the list all the time, for example getBar(nextPos) for the deepest slot.

For valid use nothing changes. getBar(0) on an empty queue still returns null, which enqueue and handleDismissed rely on, and getViewAt for a slot that has not been inflated yet still returns null, so layoutView still inflates it and hideView still does nothing for it. A negative position now takes the explicit branch instead of the catch, with the same null result.

The third area is the precondition failures that are documented but not reported. dismissCurrent says it requires a non-empty queue, but if that is ever violated the failure is ArrayList's own index error from remove(0), which names neither the queue nor the operation. handleDismissed only calls it after matching the head, and getBarAt returns null on an empty queue, so a correct program should never reach this. That is exactly why a clear IllegalStateException is the right response if it does. I prefer that to returning silently, because returning would also skip relayout and leave the echoes out of step with a queue that something else has already corrupted.

layoutView has the same kind of problem with sizeCache. When pos reaches past the end it falls back to the last entry through size() - 1. On an empty cache that gives -1, and get(-1) fails with an index message that says nothing about echoes. Pushes and pops probably keep one cached size per queued bar behind the head, so the cache should not be empty when a slot is laid out. I still check for it and throw an IllegalStateException that names the size entry being looked up and the queue size. At that point pos may already have been moved one deeper for a dismissal, so the message refers to the size entry rather than the slot. The throw happens at the same point where today's index error would, so nothing before it behaves differently.

A test should call make with a null view and with a blank title and assert null comes back. It should also assert that getDuration is still 250 and size is unchanged afterwards. The same test with msgLength 2 and an already queued bar should show the queue is not cleared. For the lookups, pushing two bars and then popping one should still lay out and hide slots as before, because out-of-range positions still give null.

None of this touches makeTag, the tag format, the offsets, or the timing of valid bars. The only difference a caller can observe is that rejected input no longer delays, schedules or clears anything. Everything else changes only what is reported when an internal invariant is broken.

@@ -115,6 +115,10 @@
         }
         // Positions past the cache end fall back to its last entry. Example: with three cached
         // sizes, pos 4 uses entry 2.
+        if (this.sizeCache.isEmpty()) {
+            throw new IllegalStateException("No cached bar size for size entry " + pos
+                    + " with " + size() + " queued bars");
+        }
         int sizePos = pos >= this.sizeCache.size() ? this.sizeCache.size() - 1 : pos;
         final int[] size = (int[]) this.sizeCache.get(sizePos);
         if (isNew) {
@@ -373,14 +377,15 @@
         return tag;
     }
 
+    /**
+     * Returns null only when no echo view exists at slot pos; any other failure propagates.
+     */
     private View getViewAt(int pos) {
-        View view = null;
-        try {
-            view = (View)this.views.get(pos);
-        } catch (Exception e) {
+        if (pos < 0 || pos >= this.views.size()) {
             // out of range: no view at this slot
-        }
-        return view;
+            return null;
+        }
+        return (View)this.views.get(pos);
     }
 
     /**
@@ -395,16 +400,14 @@
 
     /**
      * enqueue and the dismiss callback rely on this null return to treat an empty queue as having
-     * no current bar.
+     * no current bar. Only a position outside the queue yields null; any other failure propagates.
      */
     private RppSnackbar getBar(int pos) {
-        RppSnackbar bar = null;
-        try {
-            bar = (RppSnackbar)this.queue.get(pos);
-        } catch (Exception e) {
+        if (pos < 0 || pos >= this.queue.size()) {
             // out of range: no bar at this position
-        }
-        return bar;
+            return null;
+        }
+        return (RppSnackbar)this.queue.get(pos);
     }
 
     /**
@@ -432,11 +435,18 @@
      * Builds a bar and shows it after at least the current shared duration, returning it even when
      * it is not shown. With isUnique, a bar whose tag matches a queued one is returned without
      * being shown. msgLength 2 (indefinite) first clears the queue, the echoes and the container.
+     * When createBar rejects the input, null is returned at once: the queue is not cleared, the
+     * shared duration is not raised and nothing is scheduled.
      */
     public static RppSnackbar make(View view, String title, int msgLength, int delay, String actionText, int color, View.OnClickListener listener, boolean isUnique) {
         final SnackbarQueue f = getInstance();
         final RppSnackbar bar = createBar(view, title, msgLength, actionText, color, listener);
-        if (isUnique && bar != null) {
+        if (bar == null) {
+            // rejected input (no view, a view that is not a ViewGroup, or a blank title): leave
+            // the queue, the echoes and the shared duration untouched
+            return null;
+        }
+        if (isUnique) {
             // check for a duplicate bar, don't add trivial duplication
             if (f.containsTag(makeTag(bar.getMessage(), bar.getActionText()))) {
                 return bar;
@@ -519,9 +529,13 @@
     }
 
     /**
-     * Requires a non-empty queue; handleDismissed calls it only after matching the head.
+     * Requires a non-empty queue; handleDismissed calls it only after matching the head. An empty
+     * queue is reported with an IllegalStateException.
      */
     private void dismissCurrent() {
+        if (queue.isEmpty()) {
+            throw new IllegalStateException("Cannot dismiss the current bar: the queue is empty");
+        }
         queue.remove(0);
         relayout(null, false, true, 1);
     }
